The two ways an import can finish in the presentation import delegate each carry their own copy of the same steps: queue the start of loading, then report success. A correction to one can easily miss the other. Both also compare a fixed zero with zero, which suggests a failure path that does not exist. The listener lists are untyped, and one is named for saving although it only serves as the additional listeners. Please give the import ending a single home and make the fixed values and lists say what they are. Callers must notice no difference in behaviour.

I start with what createImportResult and importDocumentImpl do today. Each sets a local Integer to 0, posts an anonymous Runnable through activity.postToHandler, and returns a DocumentImportResult built from the document, the resolved flag, that Integer and null. The Runnable bodies are identical: both call startLoading on the holder of the document held by the activity's show state. The only difference is that importDocumentImpl also takes a session string, which its own comment says is not used.

The trouble is that the equality is maintained by hand. The second method says in a comment that it behaves the same as the first, but nothing enforces it. The important warning, that the holder must already be installed when the Runnable runs, stands only in the first copy. Someone who opens the second method to change how loading starts gets neither the warning nor any sign that a second place needs the same treatment beyond that one comment.

The success expression is the next awkward spot. loadResult.intValue() == 0 looks like a check on something that was computed, but the local is assigned 0 a few lines earlier and never changed. The first argument is therefore true on every call. A reader may go looking for the case in which it is false, and there is none in either method. I want the code to say plainly that this delegate reports success and leaves the real loading to the queued work.

The obvious small step is to have importDocumentImpl call createImportResult and drop its own body. It would work, since the class is final and nobody can override one method underneath the other. I decide against it because both are entry points of the delegate interface, and making one lean on the other gives createImportResult a second role that its name does not show. A private finishImport that both call is clearer: neither entry point is the special one, and the method name describes the moment it covers.

I also consider going further and passing a result code into finishImport so that a failure could be reported later. Nothing in these lines produces such a code, so the parameter would always receive 0 and I would be rebuilding the same misleading check in a new place. If a real failure source appears, adding the parameter to one private method is a small job. For now finishImport passes true and the constant RESULT_SUCCESS.

RESULT_SUCCESS stays an Integer and does not become an int. The present code hands an Integer to the DocumentImportResult constructor, and I do not know from here whether that parameter is declared as Integer, as Object or as something with overloads beside it. Keeping the static type identical means the same constructor is chosen as before. The value is the same too, since both the local and the constant box the literal 0.

The queued work becomes a named inner class, StartLoadingTask. I keep it non-static on purpose. The anonymous classes reach activity through the enclosing loader when they run, not when they are created, and activity is a package-private field that is not final, so other code in the package could in principle reassign it. An inner class that reads the same field at run time keeps that timing exactly. Copying the activity into the task when it is constructed would alter it subtly, for no gain.

The same care applies to the holder. It would be tempting to fetch the holder inside finishImport and hand it to the task, but the existing comment explains that the holder must be installed before the task runs and points to onImportEnd as what does so. Fetching it early would probably find an older holder or none. So the whole chain from getShowState to startLoading stays inside run, and the warning moves with it to the only place where it now matters.

Order is the last part of this behaviour to preserve. Both methods post first and build the result afterwards, and finishImport does the same. If postToHandler threw, no result would be returned, before and after. Each call also still queues its own new task, so two imports queue two starts just as today. Merging repeated starts would be a change in behaviour that nobody asks for here, and deciding when it is safe would need knowledge of how the holder treats a second start.

A concrete case helps. Take a document d and a resolved flag of 7. Under the present lines createImportResult(d, 7) queues one Runnable, evaluates 0 == 0 and returns a result built from true, d, 7, 0 and null. Calling importDocumentImpl(d, "/docs/a.ppt", 7) does exactly the same and ignores the path. Under the new lines both calls go to finishImport(d, 7), which queues one StartLoadingTask and builds the result from true, d, 7, 0 and null. The path is still ignored, and a short comment in importDocumentImpl still says so.

The two lists deserve the same honesty. They are raw, although the constructor puts only a ShowDocumentImportListener into each, and saveListeners is what getAdditionalListeners returns, so its name points at saving while its use does not. I rename the private fields to importListeners and additionalListeners, give them the element type and make them final, since the constructor is the only place that assigns them. Both fields are private, so the new names cannot reach other classes.

I leave the getters returning the raw List. Their signatures belong to the delegate interface, and tightening them could produce new warnings or errors in code that consumes them. Returning a typed list as a raw one compiles without trouble. I also keep two separate list objects holding one shared listener. Folding them into one would look neat, but if the import framework adds something to one of them, the addition would then appear in the other as well. I cannot rule that out without checking the framework, so separate lists are the safe choice.

The bare 304 in getDocumentType gets the name DOCUMENT_TYPE next to RESULT_SUCCESS, because it is the other fixed value this delegate reports and a number alone tells a reader nothing. The value itself must not move, as the framework probably matches on it. The class comment describes how both entry points end, so I reword it to mention finishImport and StartLoadingTask. ShowActivity creates the loader by passing itself to the constructor, and that constructor keeps its signature, so this caller needs no change.

A test should pin the shared contract, not the structure. With a stand-in activity that records posted Runnables, each entry point should post exactly one, and should not touch the show state until that Runnable is run. The result should carry success, the same document instance, the given flag and code 0 from both. It is also worth asserting that the two getters return different list objects that contain the same single listener, and that the document type is still 304. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Import delegate for presentations. It makes an empty ShowDoc, takes the format code from
- * ShowFormat and uses the file path itself as the session. Both import entry points report success
- * with result 0 and queue holder.startLoading on the activity's handler. One
- * ShowDocumentImportListener is created and placed in both the import and the additional listener
- * lists.
+ * ShowFormat and uses the file path itself as the session. Both import entry points end in
+ * finishImport, which queues a StartLoadingTask on the activity's handler and reports success with
+ * result 0. One ShowDocumentImportListener is created and placed in both the import and the
+ * additional listener lists.
  */
 package com.tf.thinkdroid.show;
 
@@ -21,23 +21,31 @@
 
 public final class ShowDocumentLoader implements DocumentImportDelegate {
 
+    /** Type code this delegate reports for presentations. */
+    private static final int DOCUMENT_TYPE = 304;
+
+    /** Result code of every import that ends here; the loading itself happens later. */
+    private static final Integer RESULT_SUCCESS = 0;
+
      ShowActivity activity;
+
+    /** Handed out by getImportListeners(). */
+    private final List<ShowDocumentImportListener> importListeners;
+
+    /** Handed out by getAdditionalListeners(); kept apart from the import listeners. */
+    private final List<ShowDocumentImportListener> additionalListeners;
 
     public ShowDocumentLoader(ShowActivity activity) {
         this.activity = activity;
 
-        this.loadListeners = new ArrayList();
-        this.saveListeners = new ArrayList();
+        this.importListeners = new ArrayList<ShowDocumentImportListener>();
+        this.additionalListeners = new ArrayList<ShowDocumentImportListener>();
 
         // The same instance goes into both lists, so it gets the callbacks from both.
         ShowDocumentImportListener listener = new ShowDocumentImportListener(activity);
-        loadListeners.add(listener);
-        saveListeners.add(listener);
+        importListeners.add(listener);
+        additionalListeners.add(listener);
     }
-    
-    private List loadListeners;
-    
-    private List saveListeners;
     
     @Override
     public Resettable createEmptyDocument() {
@@ -46,35 +54,36 @@
 
     @Override
     public DocumentImportResult createImportResult(Resettable document, int resolvedFlag) {
-        // The result is fixed at 0, so the success flag passed to DocumentImportResult is always
-        // true.
-        Integer loadResult = 0;
-        activity.postToHandler(new Runnable() {
-
-            @Override
-            public void run() {
-                // When it runs, this reads the holder from the controller's document wrapper, so
-                // the holder must already be installed, as onImportEnd does.
-                activity.getShowState().getDocument().holder.startLoading();
-            }
-        });
-        return new DocumentImportResult(loadResult.intValue() == 0, document, resolvedFlag, loadResult, null);
+        return finishImport(document, resolvedFlag);
     }
 
     @Override
     public DocumentImportResult importDocumentImpl(Resettable document, String session, int resolvedFlag) {
-        
-        Integer loadResult = 0;
-        // Behaves the same as createImportResult; the session argument is not used.
-        activity.postToHandler(new Runnable() {
+        // The session argument is not used.
+        return finishImport(document, resolvedFlag);
+    }
 
-            @Override
-            public void run() {
-                activity.getShowState().getDocument().holder.startLoading();
-            }
-        });
+    /**
+     * Common end of both import entry points. Queues the start of loading first and then reports
+     * success, because nothing has been loaded yet that could fail.
+     */
+    private DocumentImportResult finishImport(Resettable document, int resolvedFlag) {
+        activity.postToHandler(new StartLoadingTask());
+        return new DocumentImportResult(true, document, resolvedFlag, RESULT_SUCCESS, null);
+    }
 
-        return new DocumentImportResult(loadResult.intValue() == 0, document, resolvedFlag, loadResult, null);
+    /**
+     * Starts loading the activity's current document. Everything is looked up when the task runs,
+     * not when it is queued.
+     */
+    private final class StartLoadingTask implements Runnable {
+
+        @Override
+        public void run() {
+            // This reads the holder from the controller's document wrapper, so the holder must
+            // already be installed, as onImportEnd does.
+            activity.getShowState().getDocument().holder.startLoading();
+        }
     }
 
    
@@ -85,7 +94,7 @@
      */
     @Override
     public List getImportListeners() {
-        return loadListeners;
+        return importListeners;
     }
 
     /*
@@ -95,7 +104,7 @@
      */
     @Override
     public List getAdditionalListeners() {
-        return saveListeners;
+        return additionalListeners;
     }
 
     /*
@@ -105,7 +114,7 @@
      */
     @Override
     public int getDocumentType() {
-        return 304;
+        return DOCUMENT_TYPE;
     }
 
     /*
